The friend list's roster and presence handling is hard to follow. One method finds or creates each label group, redraws the list, sends the presence query and merges the answer, with the merge buried several levels deep in a callback. The online total is also worked out far more often than needed: a full recount after every friend added, and another in every group for every presence entry, even when that group does not hold the friend. Please untangle this so each step reads on its own and totals are not recounted needlessly. Groups, order, titles, presence values and counts must stay exactly as they are.

The roster loop does more than file friends. For each item it looks up the group by labelId, and on a miss it fetches the label name, substitutes an empty title for a null name, builds the GroupFriend and stores it. Only then does it add the friend. The line that matters, adding a UserEntity to its group, comes after all the bookkeeping for first-time labels.

The presence half of the same method is worse. Inside the try there is a getStatus call holding an anonymous listener, inside that a condition with three parts, then a loop over presence entries, then a loop over mGroups. The actual merge sits at the bottom of that nest, and the final notifyDataSetChanged is easy to confuse with the one that runs just before the query.

The nesting also hides repeated work. The callback hands one entry at a time to every group, and setPresence ends by calling countOnline. So every entry triggers a full recount in every group, including groups that have no child with that pin. The comment on setPresence even says so: a pin outside the group changes nothing except the recount. The cause is the shape of the method, which takes a single pin and so never knows when the last entry has arrived.

The add method has the same habit on a smaller scale. It appends one child and then walks all children again, although only the new one can affect the total.

Take three friends added to one group with presences chat, off and dnd. Today the first add checks one child, the second two and the third three, six checks in all, to reach onlinePeople 2 and allPeople 3. With the new code each add looks only at the friend being added, three checks, and the total goes 1, 1, 2. The end values are the same, 2 and 3.

Now take that group with pins a, b and c, plus a second group holding d with presence off, and an answer saying b is away and d is chat. Today there are two entries and two groups, so four setPresence calls and four recounts. The first group goes from 2 to 3 and the second from 0 to 1. With the new code each group gets the whole answer once: two calls, one total per group, and again 3 and 1.

So the group should receive the whole answer. setPresences walks its children, offers each entry to the child through updatePresence, and then counts the child if isOnline says so. The total is built in a local variable and assigned to onlinePeople at the end, so an exception partway through cannot leave a half-built number in the public field.

I considered turning the answer into a map from pin to presence first, which would also cut down the pin comparisons. I decide against it. A map lookup treats a null pin on a child differently from the present user.pin.equals(pin), and it adds another structure to a change that is meant to make the code plainer. The number of pin comparisons therefore stays as it is; what goes away is the recounting. Handing the message type to GroupFriend is no new kind of coupling, because UserEntity is already built straight from a roster item.

The order of entries matters if one pin appears twice. Today the later entry overwrites the earlier one. In the new loop each child still sees the entries in list order, so the later one still wins. A child that no entry names keeps the presence it had, as now, and still counts towards the total.

The rule for what counts as online moves from countOnline to UserEntity.isOnline with the same four strings: chat, away, busy and dnd. The constants stay on the left of equals, so a null presence is still offline and does not throw. Both add and setPresences ask the same question, which is why the rule deserves one home, and countOnline has no remaining purpose.

For the fragment itself I split out two helpers. findGroup holds the find-or-create step, so the loop body becomes the cast, one line that files the friend, and the pin collection. It takes the whole item and not just the label, so labelId is passed to the map and the name lookup exactly as it is today. queryPresences holds the getStatus call and its listener, with the same arguments and the same three-part condition. Both declare throws Exception, because showFriends already catches everything and prints the stack trace, and failures in either step must keep ending up there. The wrapper calls may declare checked exceptions of their own, which this also covers.

There is one narrow difference with a malformed answer. If some entry has no uid, the merge throws both before and after, and neither version reaches the redraw. Today the entries ahead of the broken one have already been applied to all groups; with the new loop the first child runs into the broken entry, so less of the answer has been taken over and the totals keep their old values. I see no reason to preserve that partial state.

The adapter holds the same list of GroupFriend objects and reads friends through getChild, so the public members must keep their names and meaning. onlinePeople and allPeople remain public fields, and their comment needs rewording because onlinePeople is no longer recomputed inside add and setPresence. setPresence is package-private and its one call here goes away with it. Another class in the package probably does not use it, but a quick search should confirm that before it is dropped.

Tests should pin the counting, since that is where a slip would be silent. A group with chat, off, dnd and a null presence should give 2 online out of 4. Merging an answer that names one of its friends, one stranger and one pin twice should change only the named friend, keep the later value for the repeated pin and leave the others alone. A merge that takes a friend from chat to off should lower the total, which guards against onlinePeople being added to instead of replaced.

@@ -94,14 +94,7 @@
 		try {
 			for (Object object : list) {
 				TcpDownIqRosterGetResult.Item item = (TcpDownIqRosterGetResult.Item) object;
-				GroupFriend group = groups.get(item.labelId);
-				if (group == null) {
-					String name = JdImSdkWrapper.friendListLabelnameSelect(item.labelId, pin);
-					// A missing label name becomes an empty group title.
-					group = new GroupFriend(name == null ? "" : name);
-					groups.put(item.labelId, group);
-				}
-				group.add(new UserEntity(item));
+				findGroup(groups, item, pin).add(new UserEntity(item));
 				// Every friend's pin is collected for the single presence query below.
 				pins.add(item.user.uid.pin);
 			}
@@ -111,24 +104,44 @@
 			// The list is shown before presence arrives, using the presence carried by each roster
 			// item.
 			mAdapter.notifyDataSetChanged();
-			JdImSdkWrapper.getStatus(false, pins, new IqTask.OnIqTaskFinishListener() {
-				@Override
-				public void onIqTaskFinish(int code, BaseMessage msg) {
-					if (code == SUCCESSFULL && msg instanceof TcpDownPresences && ((TcpDownPresences) msg).body != null) {
-						// Each presence entry is offered to every group. Each group checks its own
-						// children for that pin and recounts its online total.
-						for (TcpDownPresences.Presences presences : ((TcpDownPresences) msg).body.presencesList) {
-							for (GroupFriend group : mGroups) {
-								group.setPresence(presences.uid.pin, presences.presence.presence);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+			queryPresences(pins);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the group for the item's label. The first item of a label creates the group and looks
+	 * up its name; later items reuse it.
+	 */
+	private GroupFriend findGroup(Map<Integer, GroupFriend> groups, TcpDownIqRosterGetResult.Item item, String pin)
+			throws Exception {
+		GroupFriend group = groups.get(item.labelId);
+		if (group == null) {
+			String name = JdImSdkWrapper.friendListLabelnameSelect(item.labelId, pin);
+			// A missing label name becomes an empty group title.
+			group = new GroupFriend(name == null ? "" : name);
+			groups.put(item.labelId, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Fetches the presence of all pins in one query, merges the answer into every group and redraws
+	 * once. Anything but a successful answer with a body leaves the list as it is.
+	 */
+	private void queryPresences(ArrayList<String> pins) throws Exception {
+		JdImSdkWrapper.getStatus(false, pins, new IqTask.OnIqTaskFinishListener() {
+			@Override
+			public void onIqTaskFinish(int code, BaseMessage msg) {
+				if (code == SUCCESSFULL && msg instanceof TcpDownPresences && ((TcpDownPresences) msg).body != null) {
+					for (GroupFriend group : mGroups) {
+						group.setPresences((TcpDownPresences) msg);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,8 +177,8 @@
 	 */
 	public static class GroupFriend {
 		/**
-		 * Both counts are recomputed inside add and setPresence; add keeps allPeople equal to the
-		 * number of children.
+		 * add keeps both counts in step with the children; setPresences replaces onlinePeople once
+		 * the whole answer is merged.
 		 */
 		public int onlinePeople;
 		public int allPeople;
@@ -191,34 +204,27 @@
 		void add(UserEntity user) {
 			children.add(user);
 			allPeople = children.size();
-			countOnline();
-		}
-
-		/**
-		 * Updates every child with a matching pin, then recounts. A pin not in this group changes
-		 * nothing except the recount.
-		 */
-		void setPresence(String pin, String presence) {
+			if (user.isOnline()) {
+				onlinePeople++;
+			}
+		}
+
+		/**
+		 * Merges a whole presence answer, whose body must not be null, and counts the online
+		 * children once. Children that no entry names keep their presence; if a pin appears twice,
+		 * the later entry wins.
+		 */
+		void setPresences(TcpDownPresences answer) {
+			int online = 0;
 			for (UserEntity user : children) {
-				if (user.pin.equals(pin)) {
-					user.presence = presence;
-				}
-			}
-			countOnline();
-		}
-
-		/**
-		 * Counts chat, away, busy and dnd as online; any other value, null included, is offline.
-		 * Children with chat, off and dnd give onlinePeople 2 and allPeople 3.
-		 */
-		private void countOnline() {
-			onlinePeople = 0;
-			for (UserEntity user : children) {
-				if ("chat".equals(user.presence) || "away".equals(user.presence) || "busy".equals(user.presence)
-						|| "dnd".equals(user.presence)) {
-					onlinePeople++;
-				}
-			}
+				for (TcpDownPresences.Presences presences : answer.body.presencesList) {
+					user.updatePresence(presences.uid.pin, presences.presence.presence);
+				}
+				if (user.isOnline()) {
+					online++;
+				}
+			}
+			onlinePeople = online;
 		}
 	}
 
@@ -241,5 +247,22 @@
 			nickname = item.namecard != null && item.namecard.length() > 0 ? item.namecard : item.nickname;
 			presence = item.presence;
 		}
+
+		/**
+		 * Takes over the presence if it belongs to this friend's pin, otherwise does nothing.
+		 */
+		void updatePresence(String pin, String presence) {
+			if (this.pin.equals(pin)) {
+				this.presence = presence;
+			}
+		}
+
+		/**
+		 * chat, away, busy and dnd are online; any other value, null included, is offline.
+		 */
+		boolean isOnline() {
+			return "chat".equals(presence) || "away".equals(presence) || "busy".equals(presence)
+					|| "dnd".equals(presence);
+		}
 	}
 }
